Clerk entries for a client are keyed by CLIENTEID and NUMITEM, but NUMITEM is held as text. Anything that sorts entries by it puts item "10" before item "9". Padded values such as "007" sort away from "7". Each caller that wants real item order has to parse the text itself and decide what to do with blanks and non-digit values.

The bean should offer one agreed way to put entries in client-then-item order with NUMITEM read as a whole number, and to read an item number as a number. The stored text must stay exactly as loaded.

The bean holds one clerk entry per client and item. CLIENTEID and NUMITEM are both plain Strings, and the setters store whatever they get. The DAO fills NUMITEM straight from a column of a string array. The only thing the class says about ordering is a field comment warning that sorting NUMITEM as text puts "10" before "9". That states the problem and leaves every caller to solve it alone.

The cause is simple. String.compareTo compares character by character, so "10" against "9" is decided by '1' against '9', and "10" comes first. Padding makes it worse. "007" is less than "7" by value-free comparison, and against "10" it also wins, because '0' is less than '1'. A list of items "9", "10", "007" sorted as text comes out "007", "10", "9". Read as numbers the order is 7, 9, 10.

I want the bean to carry the rule in one place. It should have a public comparator that orders by CLIENTEID and then by NUMITEM as a number, and a small instance method that returns NUMITEM as a Long. The comparator becomes a static final constant on the class, so callers write list.sort(ERPMTSPDACLIENTES_BALCONISTA.ORDEM_CLIENTE_ITEM) and all get the same order.

Naming matters because this is a bean. I don't know how every layer reads it, and some mapping code probably introspects getters. So the numeric reader must not start with get or is, or it would show up as a new property beside NUMITEM. I name it numItemAsLong(). A static constant is never seen as a bean property, so the comparator field is safe. No existing getter, setter or field changes. The DAO's calls to setNUMITEM and the other setters compile and behave as before.

There are other options. I could change NUMITEM to a number, but that breaks setNUMITEM(String) for the DAO and loses leading zeros that may matter when the value goes back to the database. I could make the class Comparable, but that ties the class to one natural order and invites confusion with equality. A named comparator is explicit and can be ignored by code that doesn't need it.

The core is a private helper that turns a value into its significant digits. It trims the text and rejects null, blank, or anything that is not an ASCII digit. It then drops leading zeros but keeps one "0" for an all-zero value. Comparing two such digit strings needs no parsing at all. A shorter string is a smaller number, and equal lengths compare correctly as text. That means the comparator never overflows, however long the item text is, which is better than parsing to long inside compare.

Not every NUMITEM will be numeric, since nothing validates it. The comparator needs a total, fixed order for odd values. Numeric items come first, ordered by value. Non-numeric items come next, ordered by their trimmed text. Null or blank items go last. The blank test uses Boolean.compare on the two isEmpty results: a non-empty value against an empty one gives -1, and two empty values give 0. When one side is numeric and the other is not, the numeric side wins.

Equal numeric values with different padding, like "07" and "7", need a tiebreak. Without one, a stable sort would keep them in input order, so the result would depend on how the list was filled. I fall back to the trimmed text, so "07" comes before "7" every time, because '0' is less than '7'. Returning 0 there would be legal, but a fixed order makes tests and reports repeatable.

CLIENTEID I keep comparing as text, with nulls after every real client. Nothing says client ids are numeric, and changing how clients group would go beyond the need. The whole comparator is wrapped in Comparator.nullsLast, so a list holding a null entry sorts instead of throwing. This is the ordering rule for absent entries, not a general null guard. The inner lambda only runs for two non-null entries, so calling getCLIENTEID on them is safe.

numItemAsLong() reuses the same digit helper, so both features agree on what counts as numeric. It returns null for null, blank or non-digit text. It returns the parsed value otherwise, and catches NumberFormatException for values beyond Long range. Because the helper has already rejected signs and other characters, overflow is the only way that exception can happen. So " 12 " gives 12, "007" gives 7, "000" gives 0, and "A1" and "" give null. The stored NUMITEM is left untouched; getNUMITEM still returns the raw text, leading zeros and spaces included.

Two comments have to follow. The class header should say that entries can be ordered with the new comparator. The NUMITEM comment stays true about text sorting, but it should point to the numeric alternatives and say that the stored text is never rewritten. The Comparator import is also needed.

Take two entries for client "C1", with NUMITEM "10" and "9". Today a text sort puts "10" first. With ORDEM_CLIENTE_ITEM, both digit strings are compared by length, 1 against 2, and "9" comes first. Now take "007" and "10" for the same client. Today "007" wins by text, and it still comes first, but now because 7 is less than 10, not by accident. "007" against "8" does not flip: text order puts "007" first, and numeric order also puts 7 before 8. "A1" against "2" places "2" first because it is numeric. " " against "A1" places "A1" first because blanks go last.

A test should check a mixed list for one client. The list "10", "9", "007", "7", "A1", null, " " should come out as "007", "7", "9", "10", "A1", then the null and blank ones (these two tie). It should also check that clients group before items, and that a null CLIENTEID and a null entry both go to the end. For numItemAsLong it should check "007", " 12 ", "000", a value of twenty nines, "-1" and "A1". The test should also confirm that getNUMITEM returns "007" unchanged after those calls.

@@ -2,11 +2,27 @@
  * Holds one NUMITEM entry for a CLIENTEID, made of a group of BAL-prefixed fields, a group of
  * TIT-prefixed fields and an ATIVO flag. As in the other beans, setters store their argument and
  * getters return it unchanged. Every field starts null, ATIVO included. No validation is done, so
- * the BAL and TIT groups can hold partial or unrelated values.
+ * the BAL and TIT groups can hold partial or unrelated values. Entries can be put in client and
+ * item order with ORDEM_CLIENTE_ITEM, which reads NUMITEM as a whole number instead of as text.
  */
 package com.lorrevio.erp.db.model;
 
+import java.util.Comparator;
+
 public class ERPMTSPDACLIENTES_BALCONISTA {
+
+    /**
+     * Orders entries by CLIENTEID as text and then by NUMITEM read as a whole number, so item "9"
+     * comes before item "10" of the same client and "007" sorts with "7". Numeric items come
+     * first, then non-numeric items in text order, then items whose NUMITEM is null or blank.
+     * A null CLIENTEID sorts after every other client, and a null entry after every entry.
+     */
+    public static final Comparator<ERPMTSPDACLIENTES_BALCONISTA> ORDEM_CLIENTE_ITEM =
+            Comparator.nullsLast((a, b) -> {
+                int porCliente = Comparator.nullsLast(Comparator.<String>naturalOrder())
+                        .compare(a.getCLIENTEID(), b.getCLIENTEID());
+                return porCliente != 0 ? porCliente : compareNUMITEM(a.getNUMITEM(), b.getNUMITEM());
+            });
 
     /**
      * ATIVO is a Boolean object, not a primitive, so it has three states: null until set, TRUE or
@@ -17,7 +33,9 @@
 
     private String     CLIENTEID;
     /**
-     * NUMITEM is a String, so sorting by it as text puts "10" before "9".
+     * NUMITEM is a String, so sorting by it as text puts "10" before "9". Use ORDEM_CLIENTE_ITEM
+     * or numItemAsLong() for numeric order; the stored text, leading zeros and spaces included, is
+     * never rewritten.
      */
     private String     NUMITEM;
     private String     BALNIVER;
@@ -71,6 +89,23 @@
         return NUMITEM;
     }
 
+    /**
+     * Returns NUMITEM read as a whole number, ignoring surrounding spaces and leading zeros, so
+     * "007" gives 7. Returns null when NUMITEM is null, blank, holds anything but digits or is too
+     * large for a long. The stored text is not changed.
+     */
+    public Long numItemAsLong() {
+        String digitos = digitosSignificativos(NUMITEM);
+        if (digitos == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTITAGEN() {
         return TITAGEN;
     }
@@ -170,4 +205,55 @@
     public void setTITTIPOCONTA(String TITTIPOCONTA) {
         this.TITTIPOCONTA = TITTIPOCONTA;
     }
+
+    /**
+     * Compares two NUMITEM values: numeric ones by value, non-numeric ones as trimmed text after
+     * all numeric ones, null or blank ones last. Numeric values that are equal, such as "07" and
+     * "7", fall back to their trimmed text so the order stays fixed.
+     */
+    private static int compareNUMITEM(String a, String b) {
+        String ta = a == null ? "" : a.trim();
+        String tb = b == null ? "" : b.trim();
+        if (ta.isEmpty() || tb.isEmpty()) {
+            return Boolean.compare(ta.isEmpty(), tb.isEmpty());
+        }
+        String da = digitosSignificativos(ta);
+        String db = digitosSignificativos(tb);
+        if (da == null || db == null) {
+            if (da != null || db != null) {
+                return da != null ? -1 : 1;
+            }
+            return ta.compareTo(tb);
+        }
+        if (da.length() != db.length()) {
+            return Integer.compare(da.length(), db.length());
+        }
+        int porValor = da.compareTo(db);
+        return porValor != 0 ? porValor : ta.compareTo(tb);
+    }
+
+    /**
+     * Returns the digits of the trimmed value without leading zeros, keeping a single "0" for an
+     * all-zero value, or null when the value is null, blank or holds anything but ASCII digits.
+     */
+    private static String digitosSignificativos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
 }
